Scrolled or offset drawing through copyOffscr loses pixels. The source rectangle is in the source bitmap's own coordinates, but it is clipped against the screen size from rcScr. Suppose an image wider than the screen is drawn at a negative x, as happens when a page plane is scrolled. Its source is cut to the screen width before the destination is shifted, so a strip at the right of the screen stays blank. A source region lying beyond the screen's width or height is not drawn at all. The source should be limited by the bitmap it comes from, and the destination by the screen.

copyOffscr builds three rectangles: the source, the destination, and a display rectangle {0, 0, rcScr width, rcScr height}. It clips twice against that one display rectangle. First it intersects the source with it and trims the source, carrying each left or top cut over to the destination. Then it intersects the destination with it and trims the destination, carrying each cut back to the source. The second step is right, because the destination is worked out relative to the screen. The first step is wrong, because aRectSrc is a rectangle inside srcImage and has nothing to do with the screen's size.

The cost shows whenever the source bitmap is larger than the screen and the destination point is negative. Take a 240 by 320 screen, a 400 by 320 image, a null rcSrc with rcDisp set to the image size, and ptDst at (-100, 0). This is the shape of the plane drawing, which passes the image cache size as the block and the plane size as rcScr.

Under the present lines the source {0,0,400,320} meets the display at {0,0,240,320}, so the source width becomes 240. The destination {-100,0,240,320} then meets the display at {0,0,140,320}. It moves to x 0 with width 140, and the source moves to x 100 with width 140. Image columns 100 to 239 land on screen columns 0 to 139, and screen columns 140 to 239 get nothing, although the image has pixels for them.

The second failure is a source region past the screen's extent. With rcSrc {300,0,50,50} on a 400-pixel-wide sheet and a 240-wide screen, the first intersectRect finds left 300 and right 240. It returns false, and copyOffscr returns without drawing anything.

The fix is to clip the source against the rectangle {0, 0, srcImage.getWidth(), srcImage.getHeight()} instead of the display. I give that its own four-element array next to the others. The display rectangle is still set up from rcScr, but only just before the destination clip, where it belongs. The trimming code between the two intersections stays as it is. It only compares aRectSrc with aRectOut and mirrors the changes onto aRectDst, so it does not care where aRectOut came from.

With the new lines the first example gives these values. The source meets the image bounds at the full {0,0,400,320}, so the destination stays at {-100,0,400,320}. Against the screen the intersection is {0,0,240,320}. The left cut of 100 gives a destination at x 0 with width 300 and a source at x 100 with width 300. The width limit then brings both to 240, so image columns 100 to 339 fill screen columns 0 to 239. In the second example the source stays {300,0,50,50}, which is inside the sheet, and the destination clip alone decides what is drawn.

Another approach would be to drop the first clip and rely on the destination clip alone. But then a source rectangle that runs off the bitmap, from a caller's rcSrc or from rcDisp when rcSrc is null, would go to drawRegion unchanged. drawRegion would ask the Canvas for pixels srcImage does not have. Clipping to the real bitmap bounds keeps every rectangle handed to drawRegion inside srcImage. It also keeps the existing early return when the request misses the bitmap entirely.

Edge cases. A source with a negative x or y is clipped at the image's left or top edge, exactly as it was at the screen's, since both rectangles are anchored at 0,0. An image no larger than the screen is clipped more tightly or equally, so callers that already fit see the same output. The zero-size check and the fRealdisp shift come after the clipping and work on the final rectangles unchanged. Destination clipping still uses rcScr's size anchored at 0,0 before the fRealdisp shift, so callers that rely on the screen limit keep it.

The method's doc comment currently says both source and destination are clipped to the screen, and that nothing is drawn when a rectangle misses the screen. That has to be rewritten to describe the two separate limits. I also comment the new source clip and null out the new array alongside the others at the end, in the file's own style.

A test should draw a bitmap wider than the screen at a negative x and check that the last screen column receives the image pixel from x minus the offset. A second check should copy a source region lying past rcScr's width and confirm it reaches the destination. An in-bounds copy at a non-negative point should produce the same pixels as before.

@@ -131,10 +131,12 @@
     private static final int    RECT_H      = 3;
 
     /**
-     * Copies a region of srcImage into destImage after clipping both source and destination to a
-     * screen of rcScr's width and height anchored at 0,0. A null rcSrc means rcDisp's size from
-     * the origin, and a null ptDst means drawing at the origin. Nothing is drawn if either bitmap
-     * is null, if a rectangle misses the screen, or if clipping leaves no area.
+     * Copies a region of srcImage into destImage. The source rectangle is clipped to the bounds of
+     * srcImage and the destination to a screen of rcScr's width and height anchored at 0,0; a cut
+     * on either side moves or shrinks the other by the same amount. A null rcSrc means rcDisp's
+     * size from the origin, and a null ptDst means drawing at the origin. Nothing is drawn if
+     * either bitmap is null, if the source misses srcImage, if the destination misses the screen,
+     * or if clipping leaves no area.
      */
     public static void copyOffscr(int[] rcSrc, Bitmap srcImage, int[] ptDst, Bitmap destImage,
                         int[] rcDisp, int[] rcScr, boolean fRealdisp) {
@@ -145,6 +147,7 @@
         int         aRectDst[] = new int[4];
         int         aRectDisp[] = new int[4];
         int         aRectOut[] = new int[4];
+        int         aRectImg[] = new int[4];
         
         if (rcSrc == null) {
             setRECT(aRectSrc, 0, 0, rcDisp[RECT_W], rcDisp[RECT_H]);
@@ -160,10 +163,13 @@
                       aRectSrc[RECT_W], aRectSrc[RECT_H]);
         }
         
-        setRECT(aRectDisp, 0, 0, rcScr[RECT_W], rcScr[RECT_H]);
+        // The source rectangle lies in srcImage's own coordinates, so it is clipped to the bitmap
+        // bounds rather than to the screen; the screen's size would cut off pixels that scroll in
+        // from a negative destination and would reject regions lying beyond the screen's extent.
+        setRECT(aRectImg, 0, 0, srcImage.getWidth(), srcImage.getHeight());
         // intersectRect fills aRectOut only on overlap, so this early return keeps the clipping
         // below from reading an unset result.
-        if (!intersectRect(aRectOut, aRectDisp, aRectSrc))
+        if (!intersectRect(aRectOut, aRectImg, aRectSrc))
             return;
         
         // 移動先が重なった場合のコピー元のクリッピング
@@ -187,6 +193,8 @@
             aRectSrc[RECT_H] = aRectOut[RECT_H];
             aRectDst[RECT_H] = aRectSrc[RECT_H];
         }
+        // The destination, by contrast, is clipped to the screen anchored at 0,0.
+        setRECT(aRectDisp, 0, 0, rcScr[RECT_W], rcScr[RECT_H]);
         if (!intersectRect(aRectOut, aRectDisp, aRectDst))
             return;
 
@@ -230,6 +238,7 @@
         aRectDst = null;
         aRectDisp = null;
         aRectOut = null;
+        aRectImg = null;
     }
 
     public static void setPOINT(int[] ptP, int x, int y) {
